A storage scan can already be given its own list of cache file endings, but the cache folder names are fixed. A caller cannot treat other folders, such as a thumbnails folder, as cache. It also cannot narrow the list. Callers should be able to supply their own folder names. Existing calls must behave exactly as today.

Today collectFiles accepts a suffixes array that replaces CACHE_SUFFIXES when it is not null. The folder rule has no such option. Inside collect, the recursion always marks a child directory as a cache folder by calling endsWith(child.getName(), CACHE_DIRS, true). So whoever cleans storage gets exactly the six built-in names, no more and no fewer. A caller whose app knows about other throwaway folders has no way to describe them. The ending rule is configurable and the folder rule is not, which is an awkward asymmetry.

I want to mirror the existing suffixes option instead of making CACHE_DIRS writable. A mutable public array would change the behaviour for every scan in the process that has no filter, which leaves out the duplicate-image search. Adding a parameter to the current five-argument collectFiles would break the activity and the test, which both pass five arguments. So the five-argument method stays and delegates with null. A six-argument collectFiles takes dirNames, and null keeps CACHE_DIRS. The private collect gets the chosen array as a parameter, and the recursion passes it down and uses it for the whole-name test. findBigFiles calls collect directly and has to pass something. It passes CACHE_DIRS, which makes no difference because a filter is given and the cache rules are ignored.

Given names replace the defaults; they are not added to them, just as suffixes already does. endsWith lower-cases the folder name but not the endings, so the supplied names must be lower case, and the doc comment says so. The sticky inCache flag still holds with custom names, so files in deeper subfolders count too. A test should check four things. A custom name catches files in nested subfolders. A default name stops counting once it is replaced. Null falls back to CACHE_DIRS. The five-argument call gives the same list as before.

Take a tree with thumbs/a.png and cache/x.png. With dirNames {"thumbs"}, a.png is collected, which the present code cannot do: neither "thumbs" nor ".png" is a cache name or ending. x.png is not collected, because "cache" is no longer in the list and ".png" is no cache suffix. With the five-argument call the result stays as today: x.png only.

@@ -57,12 +57,24 @@
      * when given.
      */
     public static void collectFiles(Context context, File dir, List<File> list, FileFilter filter, String[] suffixes) {
+        collectFiles(context, dir, list, filter, suffixes, null);
+    }
+
+    /**
+     * Like collectFiles without dirNames, but dirNames, when given, replaces CACHE_DIRS as the
+     * names of the folders whose files all count as cache. Folder names are lower-cased before
+     * they are compared whole, so dirNames must be given in lower case.
+     */
+    public static void collectFiles(Context context, File dir, List<File> list, FileFilter filter, String[] suffixes,
+            String[] dirNames) {
         // context is not used by the walk. A dir that does not exist or cannot be listed adds
         // nothing.
-        collect(dir, list, filter, suffixes == null ? CACHE_SUFFIXES : suffixes, false);
-    }
-
-    private static void collect(File dir, List<File> list, FileFilter filter, String[] suffixes, boolean inCache) {
+        collect(dir, list, filter, suffixes == null ? CACHE_SUFFIXES : suffixes,
+                dirNames == null ? CACHE_DIRS : dirNames, false);
+    }
+
+    private static void collect(File dir, List<File> list, FileFilter filter, String[] suffixes, String[] dirNames,
+            boolean inCache) {
         // listFiles gives null for a path that is not a readable directory, and that branch is
         // skipped instead of ending the whole scan.
         File[] children = dir.listFiles();
@@ -77,7 +89,7 @@
             if (child.isDirectory()) {
                 // Once a cache folder is found, the flag stays true for all deeper levels, so
                 // cache/a/b/x.png counts.
-                collect(child, list, filter, suffixes, inCache || endsWith(child.getName(), CACHE_DIRS, true));
+                collect(child, list, filter, suffixes, dirNames, inCache || endsWith(child.getName(), dirNames, true));
             } else if (filter != null ? filter.accept(child) : inCache || endsWith(child.getName(), suffixes, false)) {
                 list.add(child);
             }
@@ -229,6 +241,6 @@
             public boolean accept(File file) {
                 return file.length() >= BIG_FILE_SIZE;
             }
-        }, CACHE_SUFFIXES, false);
+        }, CACHE_SUFFIXES, CACHE_DIRS, false);
     }
 }
